The preset list only shows the right checked entry if it is requested before the device reports its EQ. When the answer comes first, the reported mode is dropped, and the list opens with whatever checks its items happened to carry until another answer arrives. A list requested late should open with the preset of the last reported mode checked. An empty (null) answer should also no longer crash once the list is in use: it should leave the checks as they are. Before any answer has arrived, the list should open as it does today.

The cause sits in updatePresetChecks. It returns as soon as eqPresetLive is null, and it does so before it reads the mode from the answer. Nothing else keeps that mode for the preset side. When getEqPresetLive later creates its LiveData, it posts getEqPresets() as it stands, so the first list shows whatever checked flags the items already carry. Only the next answer puts that right.

Take presets with modes 1, 2 and 3, where mode 1 still carries a check from earlier. The device answers with mode 3 and only then is the preset list requested. Under the present lines the answer is skipped and the first list has mode 1 checked, which is wrong. With the reported mode kept, the first list has mode 3 checked and the other two unchecked. If no answer has come yet, the first list still shows mode 1 checked, because there is nothing better to go on.

EqSettingsActivity asks for the preset LiveData before the common one, so it avoids the problem purely through the order of its two calls. The view model should not depend on that. Any screen that swaps the two calls, or that opens its preset panel later, would meet the stale check, and nothing in the getter warns about it.

I could have the getter read the last value of commonEqLive instead of holding a separate mode. That is not reliable, because the value is delivered with postValue: an answer can have been posted and already skipped by updatePresetChecks while getValue still returns the older one. Sending a fresh query from the getter would cost a round trip and still show the wrong check in the meantime. So I keep the mode itself in activeMode, as an Integer that stays null until the first usable answer. Keeping the plain mode rather than the whole CommonEqInfo also means that later changes to that object cannot alter what was reported.

The mode now has to be read before the check on eqPresetLive, and that brings the null answer into play. Today a null answer passes quietly while no preset LiveData exists, and throws a NullPointerException at commonEq.getMode() once there is one. Reading the mode earlier without a guard would spread that exception to the quiet case. A null answer names no mode, so I return before touching anything: with mode 3 checked, a null answer leaves mode 3 checked and activeMode at 3. The null is still posted to commonEqLive, as now, so observers there get what they get today.

The use of postValue suggests that answers probably arrive off the main thread, while the getter is normally called on it. Two volatile fields would not be enough: the getter could read mode 1, the callback could then mark and post mode 3, and the getter could finish by marking and posting mode 1 over it. I make both methods synchronized, so that remembering, marking and posting happen as one step. The post to commonEqLive stays outside that lock.

Both paths now need the same marking, so the loop moves into a small helper, markPresets, which returns a fresh ArrayList. Answers therefore still post a new list each time, and with no current product the result is still an empty list. The comments that describe the first value and the moment of republishing have to follow, since the old wording would no longer be true.

A test should pin down four orders of events: answer 3 and then the list request, giving a first list with only mode 3 checked; the list request and then answer 3, giving the same result through an update; a list request with no answer, leaving the flags untouched; and a null answer after mode 3, with no exception and no change in the checks. A further case with two answers, 1 and then 3, before the list is requested would confirm that the latest one wins.

@@ -3,7 +3,8 @@
  * at construction. The first call to getCommonEqLive registers the controller's EQ callback and
  * sends a query. Each answer is posted and also used to mark which preset of the current product
  * matches the active mode. Presets come from DeviceManager's current product, and they are
- * republished with updated checks only once getEqPresetLive has created its LiveData.
+ * republished with updated checks only once getEqPresetLive has created its LiveData. The mode of
+ * an answer that arrives before that is remembered and marks the first list instead.
  */
 package app.viewmodel;
 
@@ -83,18 +84,22 @@
 
     private MutableLiveData<List<EqPresetItem>> eqPresetLive;
 
+    // The mode of the last usable EQ answer, or null while none has arrived. Like eqPresetLive it
+    // is only touched while holding the lock on this view model.
+    private Integer activeMode;
+
     private void postCommonEq(CommonEqInfo commonEqInfo) {
         commonEqLive.postValue(commonEqInfo);
         // The common EQ is published first; the preset checks are updated after it.
         updatePresetChecks(commonEqInfo);
     }
 
-    public MutableLiveData<List<EqPresetItem>> getEqPresetLive() {
+    public synchronized MutableLiveData<List<EqPresetItem>> getEqPresetLive() {
         if (eqPresetLive == null) {
             eqPresetLive = new MutableLiveData<>();
-            // The first value is the preset list with whatever checked flags its items already
-            // carry.
-            eqPresetLive.postValue(getEqPresets());
+            // Before the first answer the list keeps whatever checked flags its items already
+            // carry; after it the list is marked with the last reported mode.
+            eqPresetLive.postValue(activeMode == null ? getEqPresets() : markPresets(activeMode));
         }
         return eqPresetLive;
     }
@@ -102,24 +107,37 @@
     /**
      * 更新预设选中态，并以新列表推送 LiveData。
      */
-    private void updatePresetChecks(CommonEqInfo commonEq) {
+    private synchronized void updatePresetChecks(CommonEqInfo commonEq) {
         Logger.e("CommonEqInfo = " + commonEq);
-        // Preset work is skipped until a screen has asked for the preset LiveData.
+        // An empty answer names no mode, so the last known mode and its checks stay.
+        if (commonEq == null) {
+            return;
+        }
+        // The mode is remembered even while nobody has asked for the presets, so that a list
+        // requested later starts with the right check.
+        int activeCommon = commonEq.getMode();
+        activeMode = activeCommon;
+        // Marking and posting are skipped until a screen has asked for the preset LiveData.
         if (eqPresetLive == null) {
             return;
         }
-        int activeCommon = commonEq.getMode();
+        eqPresetLive.postValue(markPresets(activeCommon));
+    }
+
+    /**
+     * Marks the current product's presets against the given mode and returns them in a new list.
+     */
+    private static List<EqPresetItem> markPresets(int activeCommon) {
         List<EqPresetItem> displayList = getEqPresets();
         // The presets whose mode equals the reported mode are checked and all others are
         // unchecked. For example, a reported mode of 3 checks each preset with mode 3. An empty
-        // preset list posts an empty copy.
+        // preset list gives an empty copy.
         for (EqPresetItem item : displayList) {
             item.setChecked(item.getEqPreset().getMode() == activeCommon);
         }
-        // A new ArrayList is posted on each update, so the LiveData never receives the same list
+        // A new ArrayList is returned on each call, so the LiveData never receives the same list
         // object twice in a row.
-        List<EqPresetItem> updatedCopy = new ArrayList<>(displayList);
-        eqPresetLive.postValue(updatedCopy);
+        return new ArrayList<>(displayList);
     }
 
     public void saveEq(int mode, float[] values) {
